The animated previews on the page-transition picker are not tied to the row they belong to. When the list reuses a row view for another transition, the old row can still start its preview or tick its radio button in that view, so an unselected row can play its animation or look selected. Previews also keep running after the screen goes to the background, and a delayed preview start can fire after leaving. Each row should only affect the view it currently shows, and all previews should stop while the screen is not in the foreground.

Today each PageTransitionPreference keeps two view references, mImageView and mRadioButton. They are assigned in onBindView and never cleared. onBindView also posts an anonymous Runnable with view.postDelayed for 400 ms. That Runnable calls updatePreviewAnimation(mChecked), which casts mImageView's background to AnimationDrawable and starts or stops it. preferenceSelectionChanged writes mChecked and, if both references are non-null, calls mRadioButton.setChecked and updatePreviewAnimation directly. Nothing else ever touches these references.

This breaks when the list reuses row views. All rows share one layout resource, so the list probably passes a view that one row was bound to into another row's bind. After that, two rows hold the same mImageView and mRadioButton. The newer row sets its own animation-list as the background and its own radio state. The older row still believes the view is its own.

Here is a concrete case. The checked row A binds to view V and posts its delayed start. Before 400 ms pass, V is reused for the unchecked row B, which sets B's animation-list as V's background. When A's task runs, it calls updatePreviewAnimation(true) on A.mImageView, which is V. B's preview now plays in B's row even though B is not selected. The same mix-up happens on clicks. If the user taps A again, onPageTransitionSelectionChanged calls A.preferenceSelectionChanged(true), and that ticks the radio button inside V, which now shows B. The two rows that share V fight over it, and the last caller wins.

The second gap is the lifecycle. The fragment has onResume, which rebuilds the rows through populatePageTransitions, but no onPause. The checked row's AnimationDrawable keeps animating after the screen leaves the foreground. A delayed start posted just before leaving still fires afterwards. Then removeAll in the next populatePageTransitions drops the old rows, but they still hold their views and may still have a queued task.

I want one rule: a row drives a view only while that view actually shows that row. To decide ownership, I tag the row view with the row that last bound it, using view.setTag(this). When onBindView receives a view whose tag is a different PageTransitionPreference, that previous owner is told to give the view up first. Probably nothing else in the preference list puts a tag on these row views, but that still has to be checked. If something did, the instanceof test would simply skip it.

Giving a view up becomes a row method, detachFromView. It removes the row's pending delayed start from the view's message queue. If the view's tag is still this row, it stops and resets the preview through updatePreviewAnimation(false) and clears the tag. Finally it nulls mBoundView, mImageView and mRadioButton. Once those are null, the existing early return in preferenceSelectionChanged covers a row whose view was taken: it only records mChecked, and the next bind applies it. For that to work, the delayed start has to be kept in a field so it can be removed. It clears that field itself when it runs, so a task that has already fired is never removed twice.

I considered keeping the anonymous task and checking ownership inside it, for example by comparing the tag when it runs. That leaves stale tasks alive on views that now belong to another row. It also does nothing about radio clicks, which go through preferenceSelectionChanged and never pass through the task. Dropping the references outright is simpler. It also removes every way a stale row could reach a view, not just the delayed one.

The bind logic has two cases. If this row is being bound to a different view than before, it detaches from its old view first; that detach only stops the old preview if the old view still shows this row. If the same view is re-bound to the same row, I cancel only the pending start and do not detach. Detaching there would stop a running preview and reset it to frame 0, and the fresh delayed start would then restart it 400 ms later, causing a visible flicker. setBackgroundResource with the same resource id leaves the current drawable in place, so a running animation just keeps going. The new delayed start then finds it running and does nothing.

For the lifecycle, each row gets a mPreviewEnabled flag that starts as true. The fragment gets an onPause that walks mPreferenceScreen and calls releasePreview on each PageTransitionPreference. releasePreview clears the flag and detaches from the view. I use an instanceof check in that walk rather than the unchecked cast in onPageTransitionSelectionChanged, so any other kind of child would just be skipped. The delayed start and preferenceSelectionChanged both pass mChecked && mPreviewEnabled, so a bind that happens while paused shows the radio state but never starts an animation.

No separate re-enable path is needed on return. onResume already calls populatePageTransitions, which removes the released rows and creates fresh ones with the flag set. Those fresh rows bind to views whose tags were cleared at pause, so they start cleanly.

Back to the first case. Under the new lines, B's bind finds A in V's tag and calls A.detachFromView. That removes A's queued start and stops whatever V shows. B then posts its own start, which evaluates false && true and leaves the animation stopped. A later tap on A only records A.mChecked = true, because A no longer holds V. When A is bound again, the radio and the preview follow.

For leaving the screen: with A checked and its preview running, onPause now stops A's AnimationDrawable at frame 0 and removes any start still queued. On return, rebuilt rows start their previews 400 ms after binding, as before.

What stays the same: the stored key "user_settings_page_transition", the values written there, the row order, the click handling in onPreferenceTreeClick, and the 400 ms delay. The caller that launches this activity and the test that builds it with Robolectric need nothing new. The test simply goes through onPause when the activity is paused.

The file header describes the row and fragment behaviour, so I extend it with the ownership and pause rules. I also update the field comment that says the views stay null only until onBindView runs, since they are now cleared again on detach.

A test should pin down four things. First, binding two rows to the same view and then firing the posted tasks leaves the unchecked row's animation stopped. Second, clicking a row whose view was taken does not change the radio button in that view. Third, after pausing the activity, the checked row's AnimationDrawable is no longer running. Fourth, after resuming, exactly one row is checked and its preview runs once the delay has passed.

@@ -6,6 +6,11 @@
  * the clicked row's key under that name, then marks that row checked and every other row
  * unchecked. Each row keeps its checked state in a field, so a change made before the row is bound
  * is applied when onBindView runs.
+ *
+ * A row drives only the view it is currently bound to: when the list hands a row view to another
+ * row, the previous row gives it up first and no longer starts, stops or checks anything in it.
+ * Previews run only while the fragment is resumed; onPause stops every preview and drops pending
+ * preview starts, and onResume builds fresh rows which start them again.
  */
 package com.velnenor.home.settings;
 
@@ -61,10 +66,23 @@
              */
             private final int mAnimationDrawableResId;
             /**
-             * These two views come from the latest bind and stay null until onBindView runs.
-             */
+             * These views come from the latest bind and stay null until onBindView runs. They are
+             * cleared again in detachFromView, when the row gives its view up to another row or
+             * when the fragment pauses.
+             */
+            private View mBoundView;
             private ImageView mImageView;
             private RadioButton mRadioButton;
+            /**
+             * The delayed preview start posted by the latest bind, kept so it can be removed from
+             * the bound view's queue before it runs. Null when no start is pending.
+             */
+            private Runnable mPendingPreview;
+            /**
+             * False once the hosting fragment has paused; a checked row shows its preview only
+             * while this is true.
+             */
+            private boolean mPreviewEnabled = true;
             /**
              * The checked state outlives each bind; onBindView and its delayed preview task both
              * read it.
@@ -102,10 +120,10 @@
             private void preferenceSelectionChanged(boolean checked) {
                 mChecked = checked;
                 if (mRadioButton == null || mImageView == null) {
-                    return; // not bound yet; onBindView applies mChecked
+                    return; // not bound, or the view was given up; onBindView applies mChecked
                 }
                 mRadioButton.setChecked(checked);
-                updatePreviewAnimation(mChecked);
+                updatePreviewAnimation(mChecked && mPreviewEnabled);
             }
 
             /**
@@ -125,9 +143,61 @@
                 }
             }
 
+            /**
+             * Removes the delayed preview start of the latest bind from the bound view's queue,
+             * if it has not run yet.
+             */
+            private void cancelPendingPreview() {
+                if (mBoundView != null && mPendingPreview != null) {
+                    mBoundView.removeCallbacks(mPendingPreview);
+                }
+                mPendingPreview = null;
+            }
+
+            /**
+             * Gives up the bound view. A pending preview start is dropped, and if the view still
+             * shows this row its preview is stopped and reset. Afterwards the row keeps only its
+             * checked state until it is bound again.
+             */
+            private void detachFromView() {
+                cancelPendingPreview();
+                if (mBoundView != null && mBoundView.getTag() == this) {
+                    // The view still shows this row, so its preview belongs to this row.
+                    updatePreviewAnimation(false);
+                    mBoundView.setTag(null);
+                }
+                mBoundView = null;
+                mImageView = null;
+                mRadioButton = null;
+            }
+
+            /**
+             * Stops the preview for good and gives up the bound view; used when the hosting
+             * fragment pauses. A later bind still shows the checked state but starts no preview.
+             */
+            private void releasePreview() {
+                mPreviewEnabled = false;
+                detachFromView();
+            }
+
             @Override
             protected void onBindView(View view) {
                 super.onBindView(view);
+                // The list may hand over a view another row was bound to; that row gives it up
+                // first so it no longer starts, stops or checks anything in it.
+                Object previousOwner = view.getTag();
+                if (previousOwner instanceof PageTransitionPreference && previousOwner != this) {
+                    ((PageTransitionPreference) previousOwner).detachFromView();
+                }
+                if (mBoundView != view) {
+                    // This row moves to another view; the one it leaves may show another row now.
+                    detachFromView();
+                } else {
+                    // Same view again: a running preview keeps going, only the old start is dropped.
+                    cancelPendingPreview();
+                }
+                mBoundView = view;
+                view.setTag(this);
                 mImageView = (ImageView) view.findViewById(android.R.id.icon);
                 // The animated preview is the background; the static icon set in the constructor
                 // is drawn over it.
@@ -135,13 +205,16 @@
                 mRadioButton = (RadioButton) view.findViewById(R.id.page_transition_radio);
                 mRadioButton.setChecked(mChecked);
                 // The preview starts 400 ms after binding, and the task reads mChecked when it
-                // runs, so a selection change during that delay is honoured.
-                view.postDelayed(new Runnable() {
+                // runs, so a selection change during that delay is honoured. The task is kept so
+                // detachFromView can remove it if the view is given up before it runs.
+                mPendingPreview = new Runnable() {
                     @Override
                     public void run() {
-                        updatePreviewAnimation(mChecked);
+                        mPendingPreview = null;
+                        updatePreviewAnimation(mChecked && mPreviewEnabled);
                     }
-                }, 400);
+                };
+                view.postDelayed(mPendingPreview, 400);
             }
         }
 
@@ -185,6 +258,19 @@
         }
 
         /**
+         * Stops the previews of all rows, drops their pending preview starts and lets every row
+         * give up its view.
+         */
+        private void releasePreviews() {
+            for (int i = 0; i < mPreferenceScreen.getPreferenceCount(); i++) {
+                Preference preference = mPreferenceScreen.getPreference(i);
+                if (preference instanceof PageTransitionPreference) {
+                    ((PageTransitionPreference) preference).releasePreview();
+                }
+            }
+        }
+
+        /**
          * Populates the list with PageTransition
          */
         private void populatePageTransitions() {
@@ -231,6 +317,14 @@
             super.onResume();
             populatePageTransitions(); // to refresh the preference list
         }
+
+        @Override
+        public void onPause() {
+            // No preview keeps running or starts later while the screen is not in the
+            // foreground; onResume builds fresh rows which start their previews again.
+            releasePreviews();
+            super.onPause();
+        }
     }
 
     @Override
